The tests for editing a revoke order only cover the right code, zero units and turning the phone. Two cases are missing. Nothing checks that a wrong verification code leaves the draft's units untouched. Nothing checks that the money note keeps following the units as they are retyped, rather than only showing its first value. Both would catch a regression that records an order nobody confirmed, or that shows a stale amount. The steps that reach the code-sent state should be written once, not copied into each new case.

Today the first test types 20 units and waits for the note to start with "427,000". It picks the second entry of the fund spinner and idles. It then presses the cancel button, which here asks for the code, and waits until the fragment's countDownTimer is set. Only after that does it feed the server's last code for CODE_KEY into passwordEdit and confirm. Every step of reaching the code-sent state sits inline in that one test. The zero-units test also waits on the literal "427,000". So the value that 20 units bring at today's sale NAV appears twice as a bare string.

The first gap is the wrong code. The suite proves that the right code makes the server record 20 units and bank account 61. It never proves the opposite, that a code the server did not send leaves the draft at the 5 units openEdit gave it. That is the check that matters most for a screen that moves money. A client or stand-in that accepted any code would pass every current test.

The second gap is the note. The first two tests each wait for it once, right after setting 20 units. A note that is computed only on the first change, or that stops listening after one update, would pass. I want a case that changes the units twice and sees the note follow.

To write the wrong-code case without copying six lines, I pull the path up to the countdown into a private helper, requestCode. It sets 20 units, waits for the note, selects spinner position 1, idles 300 ms, presses cancel and waits for countDownTimer. The first test then calls it and keeps its own assertFalse on the cancel button, its code entry and its two assertions. What that test checks stays exactly the same. The comments on the NAV and the resend countdown move with their lines into the helper, so they stay true. I also make "427,000" a constant, TWENTY_UNITS_NOTE, and use it in the helper, the zero-units test and the new note test. The figure is then written once.

I don't fold the zero-units test into the helper. It selects position 0, the no-bank-account entry, and expects no countdown at all. The helper's wait on countDownTimer would hang there until waitFor gives up. That test keeps its own steps and only swaps the literal for the constant.

For the wrong code I need a string that surely differs from the one the server sent, without guessing its format. I take the real code from server.state().lastCode(CODE_KEY) and assert it is not null. The helper has just waited for the code-sent reply, so it should be there. Then I replace its first character. It becomes "2" if the code starts with "1", and "1" otherwise. The length stays the same, so a length check on the client cannot turn this into a different failure. The result can never equal the original. For a code "483920" the wrong one is "183920". For "174002" it is "274002". After confirming I idle for 1000 ms, as the zero-units test does for a request that should not happen. Then I assert the draft's fundUnit is still 5. I don't assert anything about bankAccountId. openEdit never touches that property, so I can't rely on its starting value. Nor do I assume what the server does with its stored code after a failed try.

For the note, the new test types 20 and waits for TWENTY_UNITS_NOTE. Then it types 40 and waits for a note starting with "854,000". That value follows from the first: 427,000 over 20 units is 21,350 a unit, and 40 units make 854,000. The format with comma grouping is the same one the existing waits rely on. Today, if the note froze after the first update, the suite would still pass. With the new case, the second waitFor would not be met and the test fails. At the end I assert that no code was asked for under CODE_KEY. Typing units alone must not send an SMS, since only the cancel button should. The zero-units test already trusts lastCode to be null when nothing was requested.

Both new tests start from openEdit, so the draft is seeded fresh and prefilled with 5 units, the same as the others. Neither leaves a request in flight at the end. The wrong-code test has already idled through its confirm. The note test only waits for local formatting. Neither can leak a reply into the next test, which is what the rotation test guards against for its own calls. I put the two new tests after the rotation test. That keeps the merged helper and first-test block contiguous and leaves the other tests in place.

What the new cases pin down is this. A code that is not the sent one records nothing, and the draft stays at 5 units. The note tracks each new number of units, not just the first. Neither the edit itself nor entering units asks the server for a code. Nothing already checked is loosened. The right-code path still asserts 20 units, account 61 and a disabled cancel button while the countdown runs.

@@ -18,6 +18,8 @@
 /** Editing a revoke order (orders list, a draft's edit button) against the fund server's stand-in. */
 public class EditRevokeOrderFragmentTest extends OrdersAgainstStandIn {
     private static final String CODE_KEY = "revoke:0012345678";
+    /** What twenty units bring at today's sale NAV. */
+    private static final String TWENTY_UNITS_NOTE = "427,000";
 
     private JsonObject draft;
 
@@ -35,18 +37,23 @@
         return edit;
     }
 
-    @Test
-    public void theEditedUnitsAreVerifiedByCodeAndRecordedByTheServer() {
-        EditRevokeOrderFragment edit = openEdit();
+    /** Twenty units to the second bank account, up to the code-sent reply and its resend countdown. */
+    private void requestCode(EditRevokeOrderFragment edit) {
         edit.binding.amountEdit.setText("20");
         // the money the units bring, at today's sale NAV
-        waitFor(() -> edit.binding.noteText.getText().toString().startsWith("427,000"));
+        waitFor(() -> edit.binding.noteText.getText().toString().startsWith(TWENTY_UNITS_NOTE));
         edit.binding.fundSpinner.setSelection(1);
         idle(300);
 
         edit.binding.cancelButton.performClick();
         // the code-sent reply starts the resend countdown
         waitFor(() -> edit.countDownTimer != null);
+    }
+
+    @Test
+    public void theEditedUnitsAreVerifiedByCodeAndRecordedByTheServer() {
+        EditRevokeOrderFragment edit = openEdit();
+        requestCode(edit);
         assertFalse(edit.binding.cancelButton.isEnabled());
         edit.binding.passwordEdit.setText(server.state().lastCode(CODE_KEY));
         edit.binding.confirmButton.performClick();
@@ -62,7 +69,7 @@
         assertNotNull(edit.binding.amountEdit.getError());
 
         edit.binding.amountEdit.setText("20");
-        waitFor(() -> edit.binding.noteText.getText().toString().startsWith("427,000"));
+        waitFor(() -> edit.binding.noteText.getText().toString().startsWith(TWENTY_UNITS_NOTE));
         edit.binding.fundSpinner.setSelection(0);
         edit.binding.cancelButton.performClick();
         idle(1000);
@@ -84,4 +91,30 @@
         long until = System.currentTimeMillis() + 2000;
         waitFor(() -> System.currentTimeMillis() > until);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheDraftAsItWas() {
+        EditRevokeOrderFragment edit = openEdit();
+        requestCode(edit);
+        String code = server.state().lastCode(CODE_KEY);
+        assertNotNull(code);
+        // a code of the same length that the server did not send
+        String wrong = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        edit.binding.passwordEdit.setText(wrong);
+        edit.binding.confirmButton.performClick();
+        idle(1000);
+        assertEquals(5, draft.get("fundUnit").getAsInt());
+    }
+
+    @Test
+    public void theNoteFollowsTheUnitsAsTheyChange() {
+        EditRevokeOrderFragment edit = openEdit();
+        edit.binding.amountEdit.setText("20");
+        waitFor(() -> edit.binding.noteText.getText().toString().startsWith(TWENTY_UNITS_NOTE));
+        // twice the units bring twice the money at the same NAV
+        edit.binding.amountEdit.setText("40");
+        waitFor(() -> edit.binding.noteText.getText().toString().startsWith("854,000"));
+        // typing units alone asks the server for no code
+        assertNull(server.state().lastCode(CODE_KEY));
+    }
 }
